When the user backs out of the Google account picker, the login fails with the same generic status-code message as a real error. Callers cannot easily tell a user cancellation from a configuration or network problem. A cancelled sign-in should fail with its own clear message, while other failures keep reporting as they do now.

Today handleSignInResult calls task.getResult(ApiException.class). Every ApiException lands in one catch branch, which reports "Google handleLoginResult Status Code: %d, Message : %s" through onFail. Google Sign-In reports a user cancellation as an ApiException with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). So dismissing the chooser looks exactly like a developer error (status 10) or a network error, except for the number in the text. Anything above this fragment that wants to stay quiet on cancellation, instead of showing an error, has to parse a status code out of a formatted string.

I want to check the status code inside the existing ApiException branch. I could inspect result.getResultCode() in the launcher callback instead. But the sign-in task already carries the authoritative status, and the existing comment says failures arrive there as ApiException with their code, so branching on the code keeps the decision in one place. The failure is still delivered through onFail as a PPSnsException with the same provider. Only the message differs, so the callback contract stays the same and no new method on the base fragment is needed. The constant comes from GoogleSignInStatusCodes in the sign-in library the file already imports from, so I add one import next to the other signin imports.

Take a user who dismisses the picker, giving status 12501. Under the present lines onFail receives "Google handleLoginResult Status Code: 12501, Message : " followed by the exception's message. Under the new lines it receives "Google handleLoginResult Cancelled by user, Status Code: 12501". A developer error with status 10 still gets the unchanged "Google handleLoginResult Status Code: 10, Message : ..." text. The generic Exception branch and the null-account path are untouched.

The cancellation branch has to return after calling onFail, so that the generic message is not sent as well. A test should feed a task failed with status 12501 and check for exactly one onFail call with the cancellation text. It should also check that another code, such as 10, still produces the original format.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.brareno.base.callback.PPCallback;
@@ -84,6 +85,12 @@
             snsLoginInfo.setAuthCode(account.getServerAuthCode());
             onSuccess(PPGsonManager.getInstance().toJson(snsLoginInfo));
         } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user dismissed the account picker or consent screen. Report it with its own
+                // message so callers can tell it apart from real sign-in errors.
+                onFail(new PPSnsException(getSnsProvider(), String.format(Locale.getDefault(), "Google handleLoginResult Cancelled by user, Status Code: %d", e.getStatusCode())));
+                return;
+            }
             onFail(new PPSnsException(getSnsProvider(), String.format(Locale.getDefault(), "Google handleLoginResult Status Code: %d, Message : %s", e.getStatusCode(), e.getMessage())));
         } catch (Exception e) {
             onFail(new PPSnsException(getSnsProvider(), String.format(Locale.getDefault(), "Google handleLoginResult  Message : %s", e.getMessage())));
